The gallery grid lets users select photos, but the fragment has no way to ask how many are selected, collect them, or select or clear them all. It would have to loop over the shared list, change each flag and redraw the grid itself. Unticking a selected photo's checkbox is also inconsistent with tapping the cell. The flag changes, but the checkbox stays on screen and the fragment is never told, so its tools bar and any count can go stale. The adapter should support bulk select and clear, counting and collecting, and report every selection change the same way.

Today the adapter keeps no view of the selection as a whole. Each OMGPhoto carries its own selected flag. A cell tap in multiple mode flips that flag for one position, then calls notifyDataSetChanged and fragment.updateUI. There are two other write paths. One is the checkbox's OnCheckedChangeListener, which sets the flag for the bound position. The other is whatever the fragment does to the list directly. Nothing in the adapter answers "how many are selected" or "which ones", and nothing selects or clears everything in one step.

The fragment builds the adapter with its own photos list. It could loop over that list itself, but then every caller repeats the same loops and has to remember to redraw and refresh. The adapter already owns the redraw-and-report step for taps, so it is the natural home for these operations.

The checkbox path shows the gap clearly. Its listener only calls data.get(position).setSelected(isChecked). The checkbox is visible only for selected items, so the one thing a user can do is untick it. When that happens the item becomes unselected, but the checkbox keeps VISIBLE, because visibility is decided only in getView. The fragment's updateUI is never called either, so the tools bar can stay up with nothing selected. A cell tap on the same item would have hidden the checkbox and called updateUI.

My plan is a few public methods next to getCount. getSelectedCount walks data and counts flagged items. getSelectedPhotos returns a new ArrayList of the flagged items in list order, so the caller can keep it even after the fragment changes the shared list. setAllSelected(boolean) sets every flag to the given value. These only need OMGPhoto's isSelected and setSelected, which the file already calls. The one new import is java.util.ArrayList.

The redraw-and-report pair becomes a private notifySelectionChanged that calls notifyDataSetChanged and then fragment.updateUI. The cell click, setAllSelected and the checkbox listener all use it, so the three paths cannot drift apart again. setAllSelected calls it only if at least one flag actually changed. A "clear all" on an empty selection then causes no redraw and no updateUI call. This matters if the fragment calls it from a place where a spare updateUI would be noisy. If the fragment ever calls setAllSelected from inside updateUI, it still ends up back in updateUI once per real change. That is the same contract a cell tap has today.

The checkbox listener needs a guard, and that guard is the delicate part. getView installs the listener and then calls setChecked(data.get(position).isSelected()). On a recycled cell whose checkbox state differs from the new item, setChecked fires the listener. If the listener then called notifyDataSetChanged, getView would trigger a redraw that runs getView again, and the list could loop. The listener first compares isChecked with the item's current flag and returns early when they match. The sync from getView always passes the item's own value, so it never reports. Only a real user toggle gets past the guard. The comment above the listener needs a sentence saying this, because it currently only says the write goes to the item at this position.

I considered having the checkbox listener hide the view itself instead of redrawing. That would duplicate the visibility rule from getView in a second place and still leave the fragment uninformed. Going through notifySelectionChanged keeps getView as the single source for how a cell looks. I also rejected having getSelectedPhotos return a filtered view backed by data. The fragment empties and refills that list, and a live view would quietly change under the caller.

Two examples. Take three photos where A is selected and B and C are not. Today the fragment has no call to select everything. It has to set B and C itself, call notifyDataSetChanged and call updateUI. With the new code, setAllSelected(true) flips B and C, redraws once and calls updateUI once, and getSelectedCount then gives 3. Calling setAllSelected(true) again changes nothing and reports nothing. In the same list, suppose the user unticks A's checkbox. Today A's flag becomes false, but A's checkbox stays visible and unticked, and the tools bar stays. With the new code the guard sees true != false, sets A to false and calls notifySelectionChanged. The redraw hides A's checkbox, and updateUI sees zero selected.

Existing callers are unaffected. The constructor signature, getCount and getView's contract stay as they are. Single mode still pushes a PhotoViewerFragment with "image" and "pos". Multiple-mode taps still toggle one item, redraw and call updateUI, in that order, now through the helper. The header comment gains a sentence about checkbox taps and the new whole-selection operations.

Tests should pin down a few things. getSelectedCount and getSelectedPhotos agree on a mixed list and keep list order. setAllSelected(false) on a list with nothing selected calls neither notifyDataSetChanged nor updateUI. setAllSelected(true) on a partly selected list calls updateUI exactly once. Binding a recycled cell whose checkbox is ticked to an unselected item does not call updateUI. A user untick on a selected cell does call it and leaves the item unselected.

@@ -4,7 +4,8 @@
  * list is the same instance the owning GalleryFragment fills and empties, so the adapter reads it
  * directly and the fragment calls notifyDataSetChanged after changing it. A tap either opens the
  * photo in a PhotoViewerFragment or toggles its selection, depending on the fragment's mode, and
- * selection changes are reported back through updateUI.
+ * selection changes, including checkbox taps, are reported back through updateUI. The fragment can
+ * also count or collect the selected items and select or clear them all at once.
  */
 package com.telrovo.adapter;
 
@@ -29,6 +30,7 @@
 import com.telrovo.fragment.PhotoViewerFragment;
 import com.telrovo.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends ArrayAdapter<OMGPhoto> {
@@ -61,6 +63,57 @@
 	@Override
 	public int getCount () {
 		return data.size();
+	}
+
+	/**
+	 * Counts the items whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (OMGPhoto photo : data) {
+			if (photo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list the caller may keep.
+	 */
+	public List<OMGPhoto> getSelectedPhotos() {
+		List<OMGPhoto> selected = new ArrayList<OMGPhoto>();
+		for (OMGPhoto photo : data) {
+			if (photo.isSelected()) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every item's selected flag to the given value. The grid is redrawn and the fragment
+	 * is told through updateUI only if at least one item changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (OMGPhoto photo : data) {
+			if (photo.isSelected() != selected) {
+				photo.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Redraws the cells for the new selection and lets the fragment update its tools bar.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		fragment.updateUI();
 	}
 	
 	@Override
@@ -94,11 +147,18 @@
 		
 		// The listener is replaced before setChecked below. On a recycled cell, the check change
 		// then writes to the item at this position, not to the item the cell showed before.
+		// That setChecked always passes the item's own value, so the guard below stops it from
+		// reporting; only a real tap changes the item and redraws the grid.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				data.get(position).setSelected(isChecked);
+				OMGPhoto photo = data.get(position);
+				if (photo.isSelected() == isChecked) {
+					return;
+				}
+				photo.setSelected(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		
@@ -133,9 +193,9 @@
 					// toggle the status
 					data.get(position).setSelected(!selectedValue);
 					// Redrawing shows or hides the checkbox for the new state, and updateUI lets
-					// the fragment show its tools bar while anything is selected.
-					notifyDataSetChanged();
-					fragment.updateUI();
+					// the fragment show its tools bar while anything is selected. Checkbox taps
+					// and setAllSelected report the same way.
+					notifySelectionChanged();
 				}
 			}
 		});
